The image rows of the error reply form are hard to follow. Each row shows only the file name, so two attached images that share a name look identical, and the user cannot tell which one to preview or delete. Every image row should read differently: the first image with a name keeps it plain, and later ones carry a number after it, counting from 2. The numbers must stay right after a deletion. Also, when the screen hands over its file list, every image row is replaced, even unchanged ones. Rows that are already correct should stay put.

An image row binds a File and puts data.name into the left text. The full path stays in dataList and never reaches the screen. That is fine as long as names differ, but nothing here makes them differ. Two images from different folders can both be called photo.jpg, and the same file can appear twice in the list handed to updateImage. In both cases the rows read the same, although preview and delete act on one specific index.

The second weakness is in updateImage. It reads the old size, clears dataList, adds the new files, then reports the whole old range as removed and the whole new range as inserted. Nothing compares the two lists. If the screen hands over exactly the files already there, the list view is still told that every image row went away and came back.

These two belong together because both concern whether the user can keep track of a particular image. A label that tells rows apart is worth less if all rows are swapped out under the user's finger, and once labels depend on neighbouring rows, I need to know which rows really change. So I treat the label as part of what a row shows and let the update logic compare it.

For the label I consider showing the parent folder instead of a number. It would separate two files from different folders, but it fails when the same file is attached twice, and folder names on a device can be long or meaningless to the user. A number works in both cases. I leave the first occurrence plain, so a form without repeated names looks just as it does now, and adding another photo.jpg at the end changes no existing row.

The numbering has to produce labels that are really distinct, not only count occurrences. If a file is literally named with a trailing " (2)", a plain counter could produce the same text for another row. So imageLabels keeps a set of labels already taken and raises the number until the candidate is free. For /x/photo.jpg followed by /y/photo.jpg, the present binding shows photo.jpg twice; the new labels are photo.jpg and photo.jpg (2). A third one becomes photo.jpg (3).

I could store the labels in a second list next to dataList, but then every path that changes dataList would have to refresh it, and the class comment mentions resetData as another such path. Working the labels out from dataList when a row binds avoids a stale copy. It means a pass over the images for each bind, which is cheap for the handful of attachments a reply probably has. The row finds its index from adapterPosition, as the click handlers do, and falls back to data.name if that index is out of range.

For updateImage I use DiffUtil from the RecyclerView library, which this adapter already builds on through its base class. A hand-written comparison of common beginnings and endings would cover the simple cases, but it would treat a reorder or two separate removals as a larger replacement. DiffUtil handles those and reports moves as well. It runs on the calling thread, which is acceptable for a list this short.

Two rows count as the same item when their File objects are equal, which for File means the same path. They count as having the same content when their labels match. That is the right test because the label is the only thing a row displays. If the first of two same-named images disappears from the incoming list, the survivor is the same item with a different label, so it is redrawn and loses its number instead of keeping an outdated one.

The offset needs care. DiffUtil speaks in image indexes, while the adapter has the text row and the upload row in front. Handing the result straight to the adapter would touch the two fixed rows, including the field the user is typing in. So a small ListUpdateCallback adds IMAGE_START_POSITION to every position before notifying. For a move, both ends get the offset.

Take three images a.png, b.png and c.png, and a new list holding only a.png and b.png. Today that gives a removal of three rows at position 2 and an insertion of two rows at position 2. With the comparison it gives one removal at position 4, and the first two rows are not touched. Handing over the same three files again gives no notification at all. The comparison has to run on a copy of the old list before dataList is cleared, otherwise there would be nothing left to compare against.

Deletion from a row also needs work, since removing one image can renumber later ones. Today the handler removes the entry and notifies that single position, so the numbers below would go stale. I could send deletion through DiffUtil too, but with the same file attached twice it cannot know which copy the user tapped and might animate the other one away. The index is known here, so I keep the exact removal and then compare the labels of the rows after it with what they showed before.

A label depends only on the rows above it, so rows before the deleted one never change. For a.png, b.png, a.png, a.png, the labels are a.png, b.png, a.png (2) and a.png (3). Deleting the first leaves b.png, a.png and a.png (2). Position 2 is removed, b.png is left alone, and positions 3 and 4 are redrawn. The range check in front of the deletion stays, and the listener still receives the index within dataList only after the image is gone.

Callers need no change. ErrorReplyFragment calls updateImage with viewModel.imageList and reads content, and both keep their signatures. The fragment probably removes the image from its own list in onDeleteImage; if it then pushes that list back, the comparison finds nothing to do, whereas today all image rows would be replaced right after the removal. That handler still has to be checked, but the adapter is correct whichever way it goes.

Tests should pin down the labels first: unique names unchanged, two and three equal names, the same file twice, and a file whose real name looks like a generated label. Then they should record notifications for updateImage with an identical list, a shortened list, an appended image and a swap of two same-named files, checking that positions 0 and 1 are never reported. A last case should delete the first of several same-named images and check both the redrawn positions and the index passed to the listener.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of the reply form with a fixed layout: position 0 is the text row,
  * position 1 the upload row, and images start at position 2, so each image's index is its adapter
  * position minus 2. A TextWatcher keeps the typed text in content, image rows read from dataList,
- * and user actions go out through listener. The screen pushes the file list with updateImage. A
- * deletion made here changes dataList first and then passes the removed index to the listener.
+ * and user actions go out through listener. The screen pushes the file list with updateImage, and
+ * only the rows that differ are notified. Images that share a file name get a number after it, so
+ * every image row reads differently. A deletion made here changes dataList first and then passes
+ * the removed index to the listener.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -19,12 +21,15 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import java.io.File
 
 /**
  * The reply form as list rows: the reply text first, then the upload row, then one row per
  * attached image. dataList holds only the images, so resetData and updateImage never touch the
- * typed text.
+ * typed text. The label of an image row is worked out from dataList and is never stored, so it
+ * cannot fall behind the images.
  */
 internal class ErrorReplyAdapter : SimpleAdapter() {
     companion object {
@@ -79,6 +84,26 @@
         else -> dataList[position - IMAGE_START_POSITION]
     }
 
+    /**
+     * One label per image, in order and all different. The first image with a name keeps it plain
+     * and later ones get a number; for example, a.png, a.png gives "a.png", "a.png (2)". A label
+     * depends only on the images before it.
+     */
+    private fun imageLabels(images: List<Any>): List<String> {
+        val taken = HashSet<String>()
+        return images.map { image ->
+            val name = (image as? File)?.name.orEmpty()
+            var label = name
+            var number = 2
+            // Counting on until the label is free also covers a file really named "a.png (2)".
+            while (!taken.add(label)) {
+                label = "$name ($number)"
+                number++
+            }
+            label
+        }
+    }
+
     override fun onCreateViewHolder(view: View, viewType: Int): SimpleVH<*> = when (viewType) {
         CONTENT_TYPE -> ContentVH(view)
         UPLOAD_TYPE -> UploadVH(view)
@@ -87,15 +112,33 @@
 
     /**
      * Replaces the image rows with the given files; the text and upload rows stay as they are.
+     * Image rows that already show the right file and label are not notified.
      */
     fun updateImage(imageList: List<File>) {
-        // The old size is read before clearing because the remove notice needs it. For example, 3
-        // old and 2 new images remove positions 2 to 4 and insert positions 2 to 3.
-        val oldSize = dataList.size
+        // The comparison runs before clearing because it needs the old images. For example, going
+        // from 3 images to the first 2 of them only removes position 4.
+        val rowChanges = DiffUtil.calculateDiff(ImageRowDiff(dataList.toList(), imageList))
         dataList.clear()
         dataList.addAll(imageList)
-        notifyItemRangeRemoved(IMAGE_START_POSITION, oldSize)
-        notifyItemRangeInserted(IMAGE_START_POSITION, imageList.size)
+        rowChanges.dispatchUpdatesTo(ImageRowUpdater())
+    }
+
+    /**
+     * Removes one image and redraws the later rows whose number changes because of it. The index
+     * is exact here, so the tapped row goes away even when the same file is attached twice.
+     */
+    private fun removeImageAt(index: Int) {
+        val oldLabels = imageLabels(dataList)
+        dataList.removeAt(index)
+        notifyItemRemoved(index + IMAGE_START_POSITION)
+        val newLabels = imageLabels(dataList)
+        // Rows before the removed one keep their labels; each row after it was one place further
+        // down in oldLabels.
+        for (i in index until newLabels.size) {
+            if (newLabels[i] != oldLabels[i + 1]) {
+                notifyItemChanged(i + IMAGE_START_POSITION)
+            }
+        }
     }
 
     private inner class ContentVH(view: View) : SimpleVH<String>(view) {
@@ -163,8 +206,7 @@
                     // The range check ignores clicks on a row that is already being removed. The
                     // listener gets the index within dataList, not the adapter position.
                     if (index in dataList.indices) {
-                        dataList.removeAt(index)
-                        notifyItemRemoved(index + IMAGE_START_POSITION)
+                        removeImageAt(index)
                         listener?.onDeleteImage(index)
                     }
                 }
@@ -172,11 +214,57 @@
         }
 
         /**
-         * Shows only the file name; the full path stays in dataList.
+         * Shows the file name, numbered when an image above has the same one; the full path stays
+         * in dataList.
          */
         override fun onBind(data: File) {
             super.onBind(data)
-            (itemView as LeftRightTextView).setLeftText(data.name)
+            val index = adapterPosition - IMAGE_START_POSITION
+            val label = imageLabels(dataList).getOrNull(index) ?: data.name
+            (itemView as LeftRightTextView).setLeftText(label)
+        }
+    }
+
+    /**
+     * Compares two image lists by index within dataList. The same file is the same row, and the
+     * row needs a redraw only when its label differs, since the label is all it shows.
+     */
+    private inner class ImageRowDiff(
+        private val oldImages: List<Any>,
+        private val newImages: List<Any>
+    ) : DiffUtil.Callback() {
+        private val oldLabels = imageLabels(oldImages)
+        private val newLabels = imageLabels(newImages)
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+    }
+
+    /**
+     * Turns image indexes into adapter positions, so the text and upload rows are never notified.
+     */
+    private inner class ImageRowUpdater : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + IMAGE_START_POSITION, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + IMAGE_START_POSITION, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + IMAGE_START_POSITION, toPosition + IMAGE_START_POSITION)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + IMAGE_START_POSITION, count, payload)
         }
     }
 
